Rewarded preloading has no guard against duplicate work. Every loadAd call for type 2 starts a fresh rewarded load, even when one is already in flight or an ad is already waiting to be shown. The set of pending types is filled but never consulted, and it is only filled after load() returns, so a callback that arrives during load() can leave a type marked pending forever. Rewarded loads should not be restarted while a rewarded ad is already available or while a recent load is still unanswered. A load whose callback never arrives must not block later loads indefinitely, and the bridge should be able to ask whether a rewarded load is in progress.

Today preloadRewardedAd checks only that the activity exists. It then builds a RewardAdLoader, attaches an AdEventListener, calls load() and afterwards adds the type to pendingAdTypes. Nothing ever reads that set in this class. Its only other user is AdEventListener, which removes the type again from its callbacks. The set is bookkeeping that nobody acts on, so the loader is started again on every loadAd(2) call. The interstitial path has its 30 second throttle. The rewarded path has nothing comparable.

Two separate weaknesses follow. The first is redundant work: a second load while the first is still running, or a load while a rewarded ad already sits in AdPool or AdCache. The second is ordering. The type is added after load(). If the loader probably reports a synchronous failure or a cached hit from inside load(), the listener's remove runs before the add, and the type then stays in pendingAdTypes with nothing left to clear it. Once I start relying on the set to skip loads, that stale entry would block rewarded loading for good. So the ordering has to be fixed together with the dedupe.

What I want is for preloadRewardedAd to skip in two cases. The first is when isAdLoaded(adType) already reports an available ad. The second is when a load for the type is pending and younger than a timeout. Otherwise it claims the type before calling load(), so the listener's remove always comes after the add. If load() throws a RuntimeException, the claim is released and the exception is rethrown, so such an exception cannot leave the type blocked. I also expose a public isAdLoading(int) so the bridge can ask whether a rewarded load is currently in flight.

I considered reusing the preference-stored timestamp the way the interstitial throttle does, but that is the wrong tool. That throttle uses one shared key for all interstitial types and is written whether or not the load succeeds. Copying it would either block rewarded loads after a failure or mix the two paths under one key. Changing or adding stored keys is also something I want to avoid. A pending state kept in memory only matches what pendingAdTypes already means: it describes a load of this process that has not been answered yet, and after a restart there is nothing to wait for.

The timeout matters because a pending set without one can get stuck. If a callback is ever lost, for example if a network SDK drops it, the type would stay pending until the process dies. I keep a start time per type in a map next to pendingAdTypes, measured with SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Elapsed realtime does not jump when the user or the network changes the wall clock, so a clock set backwards cannot make a load look pending for hours. I set the limit to 60 seconds in a constant, long enough for a slow rewarded fill and short enough that a lost callback costs only a minute.

pendingAdTypes keeps its name, type and package-private visibility, because AdEventListener calls pendingAdTypes.remove(adType) on it directly. The timestamp map is private. When the listener removes a type, the matching timestamp stays behind. That is harmless, because isAdLoading first checks membership in pendingAdTypes and only then looks at the timestamp, and the next claim overwrites it. Set.remove takes an Object, so the int argument is boxed, and the explicit release behaves exactly like the listener's existing call.

Thread safety needs some thought, because loadAd may be reached from Unity's thread through LoadAdTask while SDK callbacks come in elsewhere. Checking and then marking without a lock would let two callers both see no pending load and both start one. I make claim, release and isAdLoading static synchronized methods on the class. Claim calls isAdLoading inside the same lock, which is reentrant, then adds the type and stamps it. Because every access to the timestamp map happens under that lock, a plain HashMap is enough. The listener's remove does not take the lock, and it does not need to. If it lands between the check and the add, the result is that one new load starts, which is correct because the earlier load has been answered.

Two examples. Suppose loadAd(2) runs at elapsed time 10000 ms while no rewarded ad is cached, and no callback has arrived when loadAd(2) runs again at 40000 ms. Under the present lines the second call starts another RewardAdLoader. Under the new lines the elapsed difference is 30000 ms, which is below 60000, so isAdLoading returns true and the call returns without loading. If the callback never arrives and a third call comes at 75000 ms, the difference is 65000 ms. That is not below the limit, so the claim takes over, restamps the type at 75000 and starts a fresh load. In the other case a rewarded ad is already in AdPool under key 2. Today loadAd(2) still loads another one. Now isAdLoaded(2) returns true and nothing is started.

The already-loaded check uses isAdLoaded itself, not a direct pool lookup. That keeps the same AdPool and then AdCache order the readiness check uses. preloadRewardedAd is only reached with adType 2, so the replacement placement 1001 never applies here and the lookup uses key 2. isAdLoaded repeats the canRequestAds check that loadAd has already passed. That is redundant but correct.

The comparison with the timeout is strict, so a load exactly 60000 ms old no longer counts as pending. That mirrors the interstitial rule in the opposite direction: there, exactly 30 s is still too early. Here, exactly 60 s is already late enough to replace the load. A missing timestamp for a pending type cannot occur while claims go through the lock. If it ever did, isAdLoading treats it as not loading, so the type can be reclaimed rather than staying blocked.

Callers notice two things. loadAd(2) now sometimes does nothing, and there is a new public isAdLoading. showAd, isAdLoaded, isAdLoadedWhenShow and the interstitial path keep their current behaviour, and shouldLoadAdOnVideoClose still returns true. The header comment gets a sentence about the new skip rules, and the Javadoc on pendingAdTypes now says the entry is added before load() starts.

A test should pin down the following. A second loadAd(2) within the timeout starts no loader. A call after the timeout starts one again. A listener remove during load() leaves the type not pending. An exception from load() releases the claim. A cached rewarded ad suppresses the load. isAdLoading should be checked on the boundary, at exactly 60000 ms.

@@ -4,14 +4,19 @@
  * UnityPlayerActivity.sPlayerActivity to be set and AppInfo.canRequestAds to allow requests. If
  * either check fails they return early or return false. Interstitial preloads are throttled by a
  * timestamp kept in preferences, while readiness checks look in AdPool and then in AdCache.
+ * Rewarded preloads are skipped while an ad of that type is already available or while an
+ * earlier load for it is still unanswered and younger than the pending-load timeout.
  */
 package com.dravorio.match.farmstory.adbridge;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.dravorio.match.farmstory.UnityPlayerActivity;
 import com.dravorio.match.farmstory.util.PrefsHelper;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -25,9 +30,23 @@
     /**
      * Holds the types whose rewarded load was started and has not yet been answered.
      * AdEventListener removes entries from its callbacks, and the copy-on-write set allows adds
-     * and removes from different threads without outside locking.
+     * and removes from different threads without outside locking. An entry is added before the
+     * loader is started, so a callback that arrives during load() still clears it.
      */
     static Set<Integer> pendingAdTypes = new CopyOnWriteArraySet<>();
+
+    /**
+     * Start time, in SystemClock.elapsedRealtime() milliseconds, of the load behind each entry in
+     * pendingAdTypes. Entries may outlive their pendingAdTypes entry; they are only read while the
+     * type is still pending and are overwritten by the next claim. Guarded by the class lock.
+     */
+    private static final Map<Integer, Long> pendingSince = new HashMap<>();
+
+    /**
+     * How long a rewarded load may stay unanswered before another load for the same type is
+     * allowed to replace it.
+     */
+    private static final long PENDING_LOAD_TIMEOUT_MS = 60 * 1000;
 
     static Activity getActivity() {
         return UnityPlayerActivity.sPlayerActivity;
@@ -71,10 +90,40 @@
         if (getActivity() == null) {
             return;
         }
+        // An ad that is already waiting to be shown needs no second load.
+        if (isAdLoaded(adType)) {
+            return;
+        }
+        if (!claimRewardedLoad(adType)) {
+            return;
+        }
         RewardAdLoader loader = new RewardAdLoader(getActivity(), adType);
         loader.setListener(new AdEventListener(adType));
-        loader.load();
+        try {
+            loader.load();
+        } catch (RuntimeException e) {
+            releaseRewardedLoad(adType);
+            throw e;
+        }
+    }
+
+    /**
+     * Marks a rewarded load for the type as started. Returns false when a load for the type is
+     * still pending and younger than PENDING_LOAD_TIMEOUT_MS, in which case no new load should be
+     * started. An older pending load is taken over, on the assumption that its callback was lost.
+     */
+    private static synchronized boolean claimRewardedLoad(int adType) {
+        if (isAdLoading(adType)) {
+            return false;
+        }
         pendingAdTypes.add(adType);
+        pendingSince.put(adType, SystemClock.elapsedRealtime());
+        return true;
+    }
+
+    private static synchronized void releaseRewardedLoad(int adType) {
+        pendingAdTypes.remove(adType);
+        pendingSince.remove(adType);
     }
 
     public static boolean isAdLoaded(int adType) {
@@ -95,6 +144,18 @@
 
     public static boolean isAdLoadedWhenShow(int adType) {
         return isAdLoaded(adType);
+    }
+
+    /**
+     * Reports whether a rewarded load for the type has been started, has not been answered yet
+     * and is still younger than PENDING_LOAD_TIMEOUT_MS.
+     */
+    public static synchronized boolean isAdLoading(int adType) {
+        if (!pendingAdTypes.contains(adType)) {
+            return false;
+        }
+        Long since = pendingSince.get(adType);
+        return since != null && SystemClock.elapsedRealtime() - since < PENDING_LOAD_TIMEOUT_MS;
     }
 
     public static boolean isAdEnabled(int adType) {
